When a PLM entity is reached through several eno:workspace documents, the engineering and DS6W workspace metas are written once per named workspace. The final value then depends on how repeated writes behave: it may keep only the last workspace's names, or it may pile up duplicates. The entity should carry the names of every workspace it belongs to, each listed once, in a predictable order.

Right now onProcess loops over the documents that matchPathEnd returns for the eno:workspace path. For each one it reads the sdcworkspacename metas. If that list is non-null and non-empty, it calls setMeta twice, once for Constants.Meta.ENGINEERING_WORKSPACE and once for Constants.Meta.DS6W_WORKSPACE, passing that workspace's own list. The existing comment already admits that with several named workspaces the result depends on how setMeta treats repeated writes. That is the gap. A setMeta that replaces the value probably leaves only the last workspace's names. One that appends gives repeated names whenever two workspace documents share an entry. Neither is what a search user filtering by workspace would expect.

The fix that fits this processor's job is to gather the names first and write once. I collect every name from every workspace document into a LinkedHashSet, which keeps the order in which matchPathEnd returns the documents and the order of names within each document. It also drops repeats. After the loop, if the set is non-empty, I copy it into an ArrayList and hand that single list to both setMeta calls, so the two metas stay identical as the header comment promises. I considered keeping the per-document writes and leaning on setMeta's semantics instead. But that behaviour lives in the base class and probably serves other processors, so changing it or depending on it here is the wrong lever. A plain ArrayList with contains checks would also work, but the set states the intent directly.

Take two workspace documents with names ["A"] and then ["B"]. Under the present lines the metas are written with ["A"] and then with ["B"]. If setMeta replaces, the entity ends up with ["B"] only. With the new lines both metas receive ["A", "B"] in a single write. With ["A"] and then ["A", "B"], an appending setMeta today would probably yield A, A, B. The merged list is ["A", "B"].

Edge cases stay as they were where it matters. A workspace document whose getMetas returns null contributes nothing, just as it is skipped today. An empty list adds nothing to the set. When no workspace document has any name, the set is empty and neither setMeta is called, so the main document's metas are left untouched, the same outcome as the current guard. A single workspace with no duplicate names gives exactly the list it gave before. A null element inside a names list is still passed through, because LinkedHashSet accepts it, as the current code passes the list as-is.

Two imports are needed, ArrayList and LinkedHashSet. The comment about repeated setMeta calls becomes false and is replaced by one describing the merge, and the comment on the empty case moves to the new guard. A test should pin down the order of a merged result across two documents, deduplication across overlapping documents, and that nothing is written when every workspace document lacks names.

@@ -12,8 +12,10 @@
 import com.exalead.cloudview.consolidationapi.processors.java.IJavaAllUpdatesAggregationProcessor;
 import com.exalead.mercury.component.config.CVComponentConfigClass;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,16 +41,21 @@
     
     @Override
     protected void onProcess(final IJavaAllUpdatesAggregationHandler aggregationHandler, final IAggregationDocument mainDocument, final String updateContext) throws Exception {
+        // Names from every workspace document are merged in path order, each kept once, so an
+        // entity reachable from several workspaces carries all of them in a single write.
+        final Set<String> mergedNames = new LinkedHashSet<>();
         // Requests the sdcworkspacename meta so each workspace document's names can be read below.
         for (final IAggregationDocument workspaceDoc : (List<IAggregationDocument>) (List) aggregationHandler.matchPathEnd(mainDocument, "eno:workspace", new String[]{"sdcworkspacename"})) {
             final List<String> workspaceNames = workspaceDoc.getMetas("sdcworkspacename");
-            // A workspace document with no names leaves both metas on the main document untouched.
-            if (workspaceNames != null && !workspaceNames.isEmpty()) {
-                setMeta(mainDocument, Constants.Meta.ENGINEERING_WORKSPACE, workspaceNames);
-                // With several named workspaces, each one triggers another pair of setMeta calls
-                // with its own names; the result depends on how setMeta treats repeated writes.
-                setMeta(mainDocument, Constants.Meta.DS6W_WORKSPACE, workspaceNames);
+            if (workspaceNames != null) {
+                mergedNames.addAll(workspaceNames);
             }
+        }
+        // When no workspace document has a name, both metas on the main document are left untouched.
+        if (!mergedNames.isEmpty()) {
+            final List<String> allNames = new ArrayList<>(mergedNames);
+            setMeta(mainDocument, Constants.Meta.ENGINEERING_WORKSPACE, allNames);
+            setMeta(mainDocument, Constants.Meta.DS6W_WORKSPACE, allNames);
         }
     }
 }
